When a photo in the conversation photo viewer cannot be loaded, the spinner disappears and nothing else happens. The user is left with an empty page and cannot tell a failed load from a photo that is still on its way.

The viewer should say so in words, next to the photo counter, for as long as the photo on screen is missing because its load failed. The message must concern only the photo on screen, never a neighbour loading in the background. It should go away when a new attempt starts, and a picture already displayed must not be reported as failed.

The failure is already delivered to the right place and then thrown away. In `updateView` each load gets a `DataProvider.Target<Bitmap>`, and its `setError` does one thing: it sets `progressView` to `GONE`. The image view keeps whatever it showed before, which on a first load is nothing. `setData` hides the same progress view, so the only difference between success and failure is whether a picture appears, and no text explains an empty page.

The message needs somewhere to live. A toast from `setError` is the obvious candidate, but the same `updateView` serves the current, previous and next views. A toast would either announce a failure for a page nobody is looking at, or, if restricted to the current page, say nothing when the user later swipes to a neighbour that failed earlier. It also fades while the page stays empty. The counter text always describes the photo on screen and is rewritten through `updateCounterText`, so a message there lasts as long as the condition does.

That means the outcome has to be remembered per page view, not merely reacted to. I keep a `PhotoState` for each view, with `LOADING`, `SHOWN` and `FAILED`, and `updateCounterText` asks the strategy whether the current view is `FAILED`. Keying by view rather than by position suits the way the strategy keeps its pages, as the three fields `currentView`, `previousView` and `nextView`: when a view becomes the current one, its state comes with it and no index needs adjusting.

The map is a `WeakHashMap`. Views that the pager has moved past should be free to go, and a plain `HashMap` would hold every page of a long conversation until the activity ends. Weak keys spare me explicit cleanup. A load still in flight holds its view through the target anyway, so a late callback finds a valid key; it records a state for a view that is no longer current and touches nothing on screen.

Reloads are the subtle case. The strategy reuses a view and loads into it again, and since `setError` leaves the image view alone, a failed reload can end with a perfectly good picture on display. Calling that photo unloadable would be wrong. So `SHOWN` is final for a view: once `setData` has run, `setPhotoState` ignores later `LOADING` and `FAILED` calls. A view that has only failed moves back to `LOADING` on the next `setPrepare`, which clears the message while the new attempt runs.

I refresh the counter from `setPhotoState` only when the view is the current one and the failure text is about to appear or disappear. An ordinary first load therefore does not fill in the counter early. There is one exception, and the comment in `onCreate` has to admit it: if the opening photo fails before the first response, the counter is written then, with whatever index and total the interactor has at that moment. I prefer that to holding the message back, because without a response the user would otherwise see a blank counter above a blank page.

Take a current photo with index 3 of 12, and suppose the format resource renders that as "3 / 12". Today, if its load fails, `setError` hides the spinner and the counter still reads "3 / 12" over an empty page. With the new code `setError` also records `FAILED`, the counter is refreshed, and it reads "3 / 12 - Photo could not be loaded". When another load into that view begins, `setPrepare` records `LOADING` and the text returns to "3 / 12".

Now let the next photo, index 4, fail in the background while 3 is displayed. Its view is not `currentView`, so the counter stays at "3 / 12". Once the user has swiped and `updateCounterText` runs for the new page, it finds `FAILED` and shows "4 / 12 - Photo could not be loaded". If photo 3 was displayed and a later reload of it fails, its state remains `SHOWN` and the counter does not change.

The wording is a constant in the activity. The existing counter format comes from `getString`, and a string resource would be the better long-term home, particularly for translation, but this change is confined to the activity. Keeping the text in one named constant makes that move trivial. The counter also becomes longer on failure, so its width in the layout still has to be checked on a narrow screen.

A test should drive the target callbacks with a fake loader and pin four things: an error on the current view adds the message, an error on a neighbour does not until that view is current, a fresh `setPrepare` after an error removes it, and an error after `setData` leaves the counter plain. It should also confirm that the progress view still ends up `GONE` after both success and failure.

@@ -25,6 +25,9 @@
 import org.quanotro.looppage_framework.LoopPageView;
 import org.quanotro.utils.ServiceLocator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.dalmenix.client.image_loader.ImageLoader;
 import ru.dalmenix.search.R;
 import ru.dalmenix.search.activities.Clipboard;
@@ -39,6 +42,20 @@
    */
   public static final String PROFILE_ID = "PROFILE_ID";
   public static final String PHOTO_ID = "PHOTO_ID";
+  /**
+   * Shown beside the counter while the photo on screen is missing because its load failed.
+   */
+  private static final String PHOTO_LOAD_FAILED_MESSAGE = "Photo could not be loaded";
+
+  /**
+   * What the latest load has left on a page view.
+   */
+  private enum PhotoState {
+    LOADING,
+    SHOWN,
+    FAILED
+  }
+
   private LoopPageView loopPageView;
   private PhotoLoopPageStrategy photoLoopPageStrategy;
   private TextView counterText;
@@ -67,7 +84,8 @@
     // Until the strategy is registered here, fetched URLs never become neighbour views, so the
     // pager cannot switch pages.
     conversationPhotoViewerInteractor.setPhotosUpdatedOutput(photoLoopPageStrategy);
-    // The counter stays blank until the first response reaches updateCounterText.
+    // The counter stays blank until updateCounterText runs, either for the first response or
+    // because the opening photo failed to load before it.
     counterText.setText("");
   }
 
@@ -135,7 +153,12 @@
     // resizes the list.
     int photoIndex = conversationPhotoViewerInteractor.getPhotoIndexByPosition(position);
     int photoTotalCount = conversationPhotoViewerInteractor.getPhotoUrlsCount();
-    counterText.setText(String.format(format, photoIndex, photoTotalCount));
+    final String counter = String.format(format, photoIndex, photoTotalCount);
+    if (photoLoopPageStrategy.isCurrentPhotoFailed()) {
+      counterText.setText(String.format("%s - %s", counter, PHOTO_LOAD_FAILED_MESSAGE));
+    } else {
+      counterText.setText(counter);
+    }
   }
 
   private class PhotoLoopPageStrategy implements
@@ -154,6 +177,11 @@
     private View currentView;
     private View previousView;
     private View nextView;
+    /**
+     * Load state of each page view. The keys are weak, so views the pager has moved past are not
+     * kept alive by this map.
+     */
+    private final Map<View, PhotoState> photoStates = new WeakHashMap<>();
 
     public PhotoLoopPageStrategy() {
       imageLoader = (ImageLoader) ServiceLocator.getService(ImageLoader.class);
@@ -277,6 +305,7 @@
         @Override
         public void setPrepare() {
           progressView.setVisibility(View.VISIBLE);
+          setPhotoState(view, PhotoState.LOADING);
         }
 
         @Override
@@ -285,16 +314,36 @@
           // In the scale-image library, setMinimumDpi bounds how far the user can zoom in.
           imageView.setMinimumDpi(40);
           progressView.setVisibility(View.GONE);
+          setPhotoState(view, PhotoState.SHOWN);
         }
 
         @Override
         public void setError() {
-          // On error only the progress view is hidden, so the image view keeps whatever it showed
-          // before.
+          // The image view keeps whatever it showed before; the failure is reported beside the
+          // counter if that was nothing.
           progressView.setVisibility(View.GONE);
+          setPhotoState(view, PhotoState.FAILED);
         }
       };
       imageLoader.loadImageToTarget(imageTarget, photoUrl);
+    }
+
+    private void setPhotoState(final View view, final PhotoState state) {
+      final PhotoState previousState = photoStates.get(view);
+      // A failed reload leaves the earlier picture in place, so a shown photo stays shown.
+      if (previousState == PhotoState.SHOWN) {
+        return;
+      }
+      photoStates.put(view, state);
+      // Only a failure that appears or clears on the visible page changes the counter text.
+      boolean failureChanged = state == PhotoState.FAILED || previousState == PhotoState.FAILED;
+      if (view == currentView && failureChanged) {
+        updateCounterText();
+      }
+    }
+
+    public boolean isCurrentPhotoFailed() {
+      return photoStates.get(currentView) == PhotoState.FAILED;
     }
 
     private void removeFromParent(final View view) {
